On the checkout screen, a customer can still act on the payment area after checkout has started. Picking another payment method while checkout is loading still sends the event, so the method can change under an order that is already being placed. The primary pay button's click action also sends its event regardless of any loading state. We want payment method picks to have no effect while checkout is loading, and primary pay clicks to have no effect while checkout or the price is loading. Picking a method while only the price loads must keep working.

The payment area hands out two callbacks that matter here: the one given to the payment method selector and the click action of the primary pay button. Both are thin wrappers around onEvent, a CheckoutEventLambda for the selector and an EventAction of kind 6 for the button. Neither is given anything about loading, so once built they forward every call.

The selector is the more serious of the two. The pay button is chosen by the selected method, so a pick that arrives while checkout is running can probably swap the button under the customer's finger, and it tells the view model that the method has changed while an order is going through with the old one. Nothing in the selector's callback prevents that today.

The primary button's action has the same hole. The button itself probably also learns about loading and may well refuse taps, but that still has to be checked, and I do not want an order to depend on it. If the action does nothing while loading, the screen gives the guarantee itself, however the button chooses to draw that state.

The two callbacks need different conditions. For the selector I use isCheckoutLoading alone. A price that is still loading is no reason to stop someone choosing how to pay, and the choice may even be why the price is being fetched again. For the pay click I use isLoading, which is true when either checkout or the price is loading, because paying before the price has settled makes no more sense than paying twice.

The remembering rule has to change along with the behaviour. Each callback sits in a composition slot and is replaced only when eventFlags equals 32 or the slot is empty. If I looked at the loading flag only while building the callback, the first one built would stay for as long as onEvent stayed the same, and the lock would never engage or, worse, never release. So the flag becomes an input of the slot through r.changed. I join the two tests with the non-short-circuit operator, since r.changed has to run on every pass to keep its own slot in step.

Take a first pass with isCheckoutLoading false, then a second with it true and onEvent unchanged, so eventFlags is 16. Under the present lines selectorEventChanged is 0 on the second pass and L3 already holds a callback, so the old one is kept and a pick reaches onEvent. Under the new lines r.changed reports the move from false to true, the callback is rebuilt, and a pick returns without calling onEvent. When the flag drops back to false, the slot is rebuilt again and picks go through as before.

Now take isPriceLoading true with isCheckoutLoading false. A pick in the selector sends its event today and still does afterwards. A click on the primary button sends its event today; with the new condition isLoading is true, so the click does nothing. With both flags false, both callbacks are exactly the CheckoutEventLambda and the EventAction used now, because the lock hands back the given callback untouched when it is open.

The tempting shortcut is to silence onEvent once for the whole screen while loading. I decide against it because onEvent probably carries other traffic too, including results that come back while checkout is running, and dropping those could leave the checkout stuck. Locking the two callbacks that start or alter a payment is narrower. Two small private helpers keep the rule in one place for each callback shape, and the locked versions return Unit.INSTANCE, which is what a Kotlin function without a result is expected to return.

One limit remains: the lock follows composed state. Two taps landing before the loading flag has been composed both pass, so the view model is still the right place to reject a true duplicate. I also add no visual cue to the selector, so a pick during checkout is simply ignored. If the selector keeps a highlight of its own, that should be checked, because it could then show a method that was never accepted.

Tests should compose the content with a recording onEvent. With isCheckoutLoading true, picking a method records nothing; with only isPriceLoading true, it records one event. With a method that uses the primary button, a click records nothing while either flag is set and one event when both are clear. The most valuable case moves the state from idle to loading and back while keeping the same onEvent instance, since that is where a stale remembered callback would show up.

@@ -5,7 +5,9 @@
  * draws an outer column: a weighted top part with a bar wired to onEvent and onAction, then a
  * bottom payment area with a divider, a payment method selector and a pay button chosen by the
  * selected method. Event callbacks are kept in composition slots and rebuilt only when their
- * inputs change, and each function registers a restart block when it ends.
+ * inputs change, and each function registers a restart block when it ends. While checkout is
+ * loading, a newly picked payment method is dropped, and a click on the primary pay button does
+ * nothing while checkout or the price is loading.
  */
 package app.fenvora.checkout;
 
@@ -23,6 +25,7 @@
 import extras.CreationExtras;
 import extras.EmptyCreationExtras;
 import factories.ViewModelFactory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.graphics.DefaultBrushes;
@@ -262,12 +265,12 @@
             String selectorTitle = StringResources.stringResource(R.string.fenvo_ra_checkout_selector_title, r);
             TextStyle textStyle = Typography.body;
             r.startReplaceGroup(-91887256);
-            int selectorEventChanged = eventFlags == 32 ? 1 : 0;
+            // The selector callback wraps onEvent and is locked while checkout is loading, so it is
+            // rebuilt when either of the two changed. Price loading alone leaves it open.
+            boolean selectorInputsChanged = r.changed(isCheckoutLoading) | eventFlags == 32;
             Object L3 = r.rememberedValue();
-            // The selector callback wraps onEvent and is remembered under the same rule as the
-            // forwarder above.
-            if (selectorEventChanged != 0 || L3 == emptyMarker) {
-                L3 = new CheckoutEventLambda(0, onEvent);
+            if (selectorInputsChanged || L3 == emptyMarker) {
+                L3 = lockSelection(isCheckoutLoading, (Function1) new CheckoutEventLambda(0, onEvent));
                 r.updateRememberedValue(L3);
             }
             Function1 onPaymentMethodSelected = (Function1) L3;
@@ -312,10 +315,12 @@
                     r.end(false);
                 }
                 r.startReplaceGroup(-91838950);
-                int buttonEventChanged = eventFlags == 32 ? 1 : 0;
+                // The click is locked while checkout or the price is loading, so isLoading is an
+                // input of the remembered action next to onEvent.
+                boolean buttonInputsChanged = r.changed(isLoading) | eventFlags == 32;
                 Object L4 = r.rememberedValue();
-                if (buttonEventChanged != 0 || L4 == emptyMarker) {
-                    L4 = new EventAction(6, onEvent);
+                if (buttonInputsChanged || L4 == emptyMarker) {
+                    L4 = lockClick(isLoading, (Function0) new EventAction(6, onEvent));
                     r.updateRememberedValue(L4);
                 }
                 Function0 onClick = (Function0) L4;
@@ -336,4 +341,21 @@
             t.block = new ComposeLambda(state, onEvent, onAction, i, 17);
         }
     }
+
+    // Returns the given selection callback while unlocked, and one that drops every selection while
+    // locked. The caller has to rebuild it when the lock changes.
+    private static Function1 lockSelection(final boolean locked, final Function1 onSelected) {
+        if (locked) {
+            return selection -> Unit.INSTANCE;
+        }
+        return onSelected;
+    }
+
+    // The same lock for a click action, which takes no argument.
+    private static Function0 lockClick(final boolean locked, final Function0 onClick) {
+        if (locked) {
+            return () -> Unit.INSTANCE;
+        }
+        return onClick;
+    }
 }
